When the app connects to a different church and no church code comes with it, `churchCode()` still returns the code of the church that was connected before. The stored record and id then describe one church while the code belongs to another. Once a different church is saved, the old code should no longer be returned. That must also hold when the new church has the same id but lives on another backend. Saving the same church again must keep its code, and installs that already hold a church must not lose their code just by refreshing it.

`saveChurch` writes the church JSON and the id and leaves the `CODE` preference alone. The code is written only by `saveChurchCode`, which is a separate call. `AuthRepository` calls `saveChurch` with the church it has, and it calls `saveChurchCode` only when the code is neither null nor blank. If a second church is saved without a code, nothing overwrites or removes the first church's code, so `churchCode()` goes on returning it. The cause is that the store treats the code as an independent value, although it only has meaning for the connected church.

Suppose church 12 is stored with the code "GRACE" and the app then calls `saveChurch(json, 30)` with no code to follow. Today `churchId()` returns 30 and `churchCode()` still returns "GRACE". After the change, `saveChurch` sees that the saved id 12 differs from 30 and removes `CODE` in the same preferences transaction, so `churchCode()` returns null. If a code does follow, `saveChurchCode` stores it afterwards as before, and the result is the same as today.

The simplest fix would be to remove `CODE` on every `saveChurch`, but that breaks the refresh case. The same church may well be saved again when its record is reloaded, probably without a code at hand, and the member would lose a code that is still correct. Asking the repository to clear the code itself is also possible, but then every caller has to remember a rule about how stored values belong together. The store already knows the previous id, so it is the right place to decide, and the signature of `saveChurch` can stay as it is.

Comparing ids alone is not enough. An id is probably unique only within one backend; `SeenStatusStore` combines the user id with the server address, which points the same way. Church 1 on one server and church 1 on another would look identical, and the stale code would survive. The current server address cannot settle this by itself, because it has probably been replaced already by the time the new church is saved. I therefore store the address that was current when the church was saved, under its own key, and compare it with `serverUrl()` at the next save. With church 1 saved under server A and then church 1 saved under server B, the code is kept today and is dropped after the change.

The comparison ignores letter case and a trailing slash, so a different spelling of the same address does not cost the member their code. The code is removed only when the church is known to be another one. If no id is stored, nothing is dropped. An existing install has no saved church server yet, so its first refresh compares only the id, keeps the code and records the address. The limit of this caution is that a change of backend before that first save goes unnoticed if the id happens to match. The same applies when no server address had been set at the earlier save. I prefer that to discarding codes that are correct.

`clearChurchAndSession` has to remove the new key along with `CHURCH`, `CHURCH_ID` and `CODE`, since it promises to forget the church. The existing keys keep their names and types, so stored data stays readable. A code that is already stale on a device cannot be recognised from the id, so it stays until a different church is saved or the church is cleared.

Tests should pin down five cases: a different id drops the code, the same id and server keep it, and the same id on another server drops it. An address that differs only in case or a trailing slash keeps it, and so does a stored church without a saved server that is saved again under its own id. One more test should save a different church followed by `saveChurchCode` and expect the new code.

@@ -4,7 +4,7 @@
 import java.util.UUID
 
 /**
- * The session store: backend origin, the connected church (record, id, code), the bearer token and
+ * The session store: backend origin, the connected church (record, id, server, code), the bearer token and
  * the signed-in member, in the app's private preferences. SecureStore and SessionStore name it too.
  */
 class AuthStore(context: Context) {
@@ -18,8 +18,34 @@
 
     fun churchJson(): String? = prefs.getString(CHURCH, null)
     fun churchId(): Int? = if (prefs.contains(CHURCH_ID)) prefs.getInt(CHURCH_ID, 0) else null
-    fun saveChurch(json: String, id: Int) = prefs.edit().putString(CHURCH, json).putInt(CHURCH_ID, id).apply()
 
+    /**
+     * Saves the connected church. When it replaces a different church, that church's code goes too,
+     * since the new one may come without a code. Saving the same church again keeps the code.
+     */
+    fun saveChurch(json: String, id: Int) {
+        val server = serverUrl()
+        val editor = prefs.edit()
+            .putString(CHURCH, json)
+            .putInt(CHURCH_ID, id)
+            .putString(CHURCH_SERVER, server)
+        if (replacesOtherChurch(id, server)) editor.remove(CODE)
+        editor.apply()
+    }
+
+    /**
+     * Whether the saved church is known to be another one. An id only counts on its own backend, so
+     * the same id on a different server is a different church. A missing saved server proves nothing.
+     */
+    private fun replacesOtherChurch(id: Int, server: String?): Boolean {
+        val savedId = churchId() ?: return false
+        if (savedId != id) return true
+        val savedServer = prefs.getString(CHURCH_SERVER, null) ?: return false
+        if (server == null) return false
+        return !savedServer.trimEnd('/').equals(server.trimEnd('/'), ignoreCase = true)
+    }
+
+    /** The connected church's code, or null when it was saved without one. */
     fun churchCode(): String? = prefs.getString(CODE, null)
     fun saveChurchCode(code: String) = prefs.edit().putString(CODE, code).apply()
 
@@ -41,7 +67,7 @@
     /** Forgets the church as well as the session. */
     fun clearChurchAndSession() {
         clearSession()
-        prefs.edit().remove(CHURCH).remove(CHURCH_ID).remove(CODE).apply()
+        prefs.edit().remove(CHURCH).remove(CHURCH_ID).remove(CHURCH_SERVER).remove(CODE).apply()
     }
 
     private companion object {
@@ -49,6 +75,7 @@
         const val SERVER = "server_url"
         const val CHURCH = "church_json"
         const val CHURCH_ID = "church_id"
+        const val CHURCH_SERVER = "church_server"
         const val CODE = "church_code"
         const val USER_NAME = "user_name"
         const val USER_ID = "user_id"
